Paging in the "my favourites – demands" list misbehaves in several ways. A failed pull-down refresh leaves the user looking at an empty list, because the old rows are thrown away before the new page arrives. Once the last page has been reached, each further pull-up quietly asks for yet another page and never tells the user there is nothing more. The page counter is moved before a request succeeds and then patched up on error. The list should keep what it shows until a new page really arrives. It should also say when the end is reached and stop offering pull-up until the next refresh.

Today the fragment keeps one counter, `page`, which is both the page to ask for and the page last loaded. Pull-down sets it to 1, clears `mData`, notifies the adapter and fires `requestData()`. Pull-up adds one before firing. `requestData()` puts `page` straight into the query string. `onApiError` then takes one back off, but only when `page > 1`. The counter therefore runs ahead of the data and has to be corrected when a request fails. That correction is where most of the trouble comes from.

The first visible problem is the pull-down. The rows are cleared and the adapter is notified before the network call is made. If that call fails, `onApiError` shows the toast and ends the refresh, and `page` stays 1 because of the `page > 1` guard. The user is left with an empty list and nothing to look at until the next successful pull. A refresh that fails should leave the previous content alone.

The second problem is the end of the list. The comment in `onApiSuccess` says it plainly: an empty later page adds nothing, and `page` keeps its advanced value. Suppose pages 1 and 2 are loaded and `page` is 2. A pull-up moves it to 3, page 3 comes back empty, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Every pull costs a request, shows a spinner, and gives the user no hint that the list has ended. The mode stays `BOTH` forever.

The third problem is overlapping requests. With the page both requested and stored in one field, any second request started before the first returns changes what the first response will be read as. The first load from `initData()` and a pull are the likeliest pair. Nothing stops a second request today.

I want to split the two meanings. `page` becomes the number of the last page actually in `mData`, starting at 0 when nothing is loaded. A new `requestPage` holds the page the current request asks for. Pull-down asks for 1 and pull-up asks for `page + 1`, and neither touches `page`. Only `onApiSuccess` moves `page`, and only when a page has arrived. With that split the rollback in `onApiError` disappears entirely. On failure nothing has changed, so the next pull simply asks again for the same thing. That is cleaner than the present arithmetic, and the rollback's own comment (page 3 fails, goes back to 2, next pull asks for 3) becomes true by construction.

The clearing of `mData` moves into the success path. When `requestPage` is 1 the response replaces the list: clear, set `page` to 1, then add. The old rows stay on screen for the whole request and vanish only when their replacement is in hand. I considered keeping the clear in the listener and restoring a copy on failure. That doubles the list and still flashes an empty screen while loading, so replacing on success is the better fit.

For the end of the list I treat an empty or missing `data` on a later page as the last page. The fragment shows a short toast through the same `MyToast` it already uses for errors. It then switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered, and `page` stays on the last loaded page. A page-1 response restores `BOTH` when it has items. An empty page 1 keeps pull-up off, because there is nothing to continue from, and still sets the empty view as before. Judging the end by a short page would need the server's page size, which nothing here states, so an empty page is the only sound signal.

For overlap I add a `loading` flag. It is set in `requestData()` and cleared at the very top of both callbacks. Pulls go through a small `loadPage(int)` helper that refuses to start while `loading` is true. Because the refusal happens inside the refresh listener, the pull animation has to be ended too. Calling `onRefreshComplete()` synchronously from within the listener is unreliable in this library, so I post it to the list view instead. `initData()` also goes through `loadPage(1)`. I put `loading = false` before the Gson parse on purpose. If a malformed body makes `fromJson` throw, the flag must not stay stuck and block every later pull.

`requestData()` stays public and keeps its override. It now sends `requestPage` instead of `page`. Anything that calls it directly still gets a valid request, since `requestPage` starts at 1. The URL, the `type=1` parameter and the token lookup do not change, so the server sees the same request format.

An example with three full pages, where page 4 is empty. Under the present lines, pulling up after page 3 sets `page` to 4 and gets an empty page. The next pull asks for 5, also empty, and so on without end. Under the new lines, pulling up after page 3 asks for 4 with `page` still 3. The empty response shows the toast, turns off pull-up and returns, and `page` stays 3. A pull-down then asks for 1, replaces the list, sets `page` to 1 and turns pull-up back on.

A failing pull-down with ten rows on screen. Under the present lines the ten rows are cleared first, the request fails, and the list is empty with `page` at 1. Under the new lines the ten rows stay, `onApiError` clears `loading`, shows the existing error toast and ends the refresh, and `page` is unchanged. If the very first load fails, `page` is still 0. A later pull-up then asks for page 1 and is handled as a replacement, which is right.

Adapter creation keeps its shape. The adapter is created on the first response that leaves `mData` non-empty; otherwise the existing adapter is notified. When a refresh brings back an empty page 1 after rows were shown, the existing adapter is notified after the clear. The old rows disappear and the empty view shows, while before this case left those rows cleared only by the listener's early notify. `onViewClick` still indexes `mData` by position. Since `mData` is only replaced in one step on the UI thread, positions stay consistent with what is displayed.

The file header describes the old counter semantics: pull-down resets and empties, and `onApiError` rolls back. That comment has to be rewritten, along with the javadoc on `page`, which claims the value drops on reset or failure. The comment in `onApiError` about undoing the increment goes away with the code it described.

A test should pin down several behaviours. A failed pull-down leaves `mData` untouched. A failed pull-up leaves `page` unchanged, and the next pull-up requests the same number. An empty later page switches the mode to `PULL_FROM_START` without changing `page`. A following successful pull-down brings back `BOTH` and replaces the list. A pull that arrives while a request is in flight starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourited demands (collect endpoint, type=1) in a pull-to-refresh list with
- * paging. The page field drives each request: pull-down resets it to 1 and empties mData, pull-up
- * advances it, and onApiError rolls back a failed advance. onApiSuccess parses the body with Gson,
- * appends that page's items to mData and creates or refreshes the adapter. Tapping an entry
- * through the adapter's listener opens DemandDetailAct.
+ * paging. Each request asks for requestPage: pull-down asks for 1, pull-up for the page after the
+ * last one loaded, and only one request runs at a time. onApiSuccess parses the body with Gson;
+ * page 1 replaces mData while later pages are appended, and page only moves once a page has
+ * arrived. An empty later page ends paging until the next pull-down. Tapping an entry through
+ * the adapter's listener opens DemandDetailAct.
  */
 package com.melmenia.lykj_button.ui.fgt.fgt_mine_colloge;
 
@@ -41,10 +42,19 @@
     private List<Demand_ListColloge_itemBean.DataBean> mData = new ArrayList<>();
     private Demand_Colloge_Adapter adapter;
     /**
-     * 1-based page number sent with each request; it only drops on a pull-down reset or after a
-     * failed load.
+     * 1-based number of the last page that is in mData; 0 until the first page arrives. It only
+     * changes when a request succeeds, so a failed load needs no correction.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight: 1 for the first load and for pull-down, page + 1
+     * for pull-up.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight; a pull that arrives meanwhile starts nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public int initLayoutId() {
@@ -59,20 +69,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // The adapter is notified right after clearing so the list does not show stale
-                // rows while page 1 loads.
-                mData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestData();
+                // The rows already shown stay until page 1 comes back, so a failed refresh does
+                // not leave an empty list behind.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                requestData();
+                loadPage(page + 1);
             }
         });
     }
@@ -80,13 +84,33 @@
     @Override
     public void initData() {
         showDialog();
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. page itself is not
+     * touched here; onApiSuccess moves it once the page has really arrived.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            // The pull animation cannot be ended from inside the refresh listener call itself.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage = target;
         requestData();
     }
 
     @Override
     public void requestData() {
+        loading = true;
         ApiHttp apiHttp = new ApiHttp();
-        apiHttp.GetByString("http://app-server.example/index.php/api/user/collect" + "?token=" + ACache.get(getActivity()).getAsString("token") + "&type=1&page=" + page, this);
+        apiHttp.GetByString("http://app-server.example/index.php/api/user/collect" + "?token=" + ACache.get(getActivity()).getAsString("token") + "&type=1&page=" + requestPage, this);
     }
 
     @Override
@@ -106,39 +130,58 @@
 
     @Override
     public void onApiSuccess(Object resultData) {
+        // Cleared before parsing so that a body Gson cannot read does not leave every later
+        // pull refused.
+        loading = false;
         dismissDialog();
         // Ends the pull animation whichever branch follows.
         mListView.onRefreshComplete();
         Demand_ListColloge_itemBean bean = new Gson().fromJson(resultData.toString(),Demand_ListColloge_itemBean.class);
-        // The empty view is set only when page 1 comes back with no items. An empty later page
-        // adds nothing, and page keeps its advanced value.
-        if(page == 1 && (bean.getData() == null || bean.getData().size() == 0)){
-            mListView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout,null));
-        }else if (bean.getData() != null) {
-            for (int i = 0; i <bean.getData().size() ; i++) {
-                mData.add(bean.getData().get(i));
+        List<Demand_ListColloge_itemBean.DataBean> items = bean.getData();
+        boolean empty = items == null || items.size() == 0;
+        if (requestPage == 1) {
+            // A fresh first page replaces the rows shown so far, and pull-up is offered again in
+            // case an earlier load had run past the last page.
+            mData.clear();
+            page = 1;
+            if (empty) {
+                mListView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout,null));
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+        } else if (empty) {
+            // Past the last page: page keeps naming the last loaded one, and pull-up stays off
+            // until the next pull-down brings page 1 again.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            MyToast.show(getActivity(), "没有更多数据了！");
+            return;
+        } else {
+            page = requestPage;
+        }
+        if (!empty) {
+            mData.addAll(items);
+        }
 
-            if (adapter == null) {
+        if (adapter == null) {
+            if (mData.size() > 0) {
                 adapter = new Demand_Colloge_Adapter(context, mData);
                 mListView.setAdapter(adapter);
                 adapter.setListener(this);
-            } else {
-                adapter.notifyDataSetChanged();
             }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onApiError(String errors) {
+        loading = false;
         dismissDialog();
         MyToast.show(getActivity(), "服务或网络异常！");
-        // Undoes the pull-up increment so the next pull-up asks for the same page again. For
-        // example, a failed request for page 3 sets page back to 2, and the next pull asks for 3.
-        // Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Nothing was loaded, so page still names the last page in mData and the rows on screen
+        // stay. For example, a failed request for page 3 leaves page at 2, and the next pull-up
+        // asks for 3 again.
         mListView.onRefreshComplete();
     }
 
